The root view cache always holds at most four preloaded React views. That limit is fixed in the eviction check and in the comments. Apps that preload more pages lose views they still need, and low-memory devices cannot keep fewer. The cache should take a configurable capacity, four unless changed. Lowering the capacity should trim the cache at once, oldest first, and never unmount a view that is still attached to a parent. Values below one should be rejected. Existing callers that save, take and release views must behave exactly as they do now when nothing is configured.

Today the capacity of the cache is a literal. `evictOldest` checks `viewsByKey.size() > 3`. The class comment promises "up to four" views, and the comment in `shouldCache` spells out that a full cache of four drops to three before the new entry goes in. Nothing outside the class can influence that number. The only knob is a code change.

The cause is that eviction is written as "make room for exactly one more beside three". It is not written as "keep at most N". Preloading is a memory/latency trade-off, and the right number of warm pages differs between apps and devices. So the limit belongs in state the class owns, with four as the default.

I will keep the limit in a static field, since everything in the class is static and callers use it only through static calls. Today those callers call `take`, `save` and `release` with a `ReactPageInfo`. A `DEFAULT_MAX_SIZE` constant of 4 initialises a mutable `maxSize`. A public setter changes it and a getter reports it. Those three call sites never touch the new state, so with no configuration every path behaves as now.

The interesting part is eviction. The existing recursion removes the oldest key from `keyOrder` and from `viewsByKey`. It unmounts the evicted view only when `getParent()` is null and then recurses. That logic is right and I want to reuse it for two purposes. One is making room before a save. The other is shrinking the cache when the capacity is lowered. So I generalise the body into a recursive `trimTo(int limit)` that evicts while `viewsByKey.size() > limit`, with the same parent check and unmount. `evictOldest` then becomes `trimTo(maxSize - 1)`. With the default of four that is `size > 3`, the exact condition in use today. I keep the recursive style rather than a loop so the method reads like the rest of the file.

An alternative the code suggests is to edit the condition to `size >= maxSize` and leave shrinking lazy. The cache would then only shrink on the next `save` of a new key. But a lowered limit would not be honoured until then, and `evictOldest` only drops down to one below the limit anyway. Lazy shrinking also defeats the low-memory use case. An explicit trim in the setter is cheap and makes the limit true immediately.

Validation matters here. A capacity of zero would make `shouldCache` call `trimTo(-1)`. Since `keyOrder` holds only as many keys as `viewsByKey` holds entries, the cache would empty and then fail on `keyOrder.get(0)` with an index error. A negative value fails the same way. So the setter throws `IllegalArgumentException` for anything below one, before any state changes. A capacity of one is legal. Each save of a new key runs `trimTo(0)`, which empties the cache, and then adds the new view, leaving exactly one.

Two examples under the default. Suppose keys A, B, C and D are cached and `save` is called for E. Today `size > 3` holds, so A is evicted (unmounted if detached), the size falls to 3, and E is added, giving B, C, D, E. Under the new lines `trimTo(3)` does the same thing and produces the same four keys. Now set the capacity to 2 on that cache of B, C, D, E. `trimTo(2)` evicts B and then C, leaving D and E. A following save of F runs `trimTo(1)`, evicts D, and adds F, giving E and F. A save for E, already present, evicts nothing, because `shouldCache` still rejects known keys before any eviction.

Edge cases. Shrinking may drop a view that is currently attached, for example the page on screen. The existing rule still applies: it leaves the cache but is not unmounted, and its owner keeps it alive. Raising the capacity evicts nothing; it only allows more entries later. Calling the setter with the current value runs a trim that finds nothing to do. The class still has no synchronisation. Probably all calls come from the main thread as today, and the setter should be called there too. I note that in its comment rather than adding locking, which is a separate concern.

Comments that become false must be mended. The class header says "up to four". It will say the number is bounded, four unless changed. The `shouldCache` comment about four dropping to three will describe the drop to one below the configured maximum. The recursive body keeps its comment about attached views not being unmounted, because that is still true.

A test should pin down several things. With no configuration, a fifth distinct key evicts the first and the size stays at four. Lowering the capacity immediately evicts the oldest keys down to the new limit. A detached evicted view gets `unmountReactApplication` and an attached one does not. Zero and negative capacities throw without changing the cache. A capacity of one keeps only the most recently saved new key. Because the state is static, each test should restore the default through the setter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to four React root views by page key and evicts the oldest in insertion order. save
+ * Keeps a bounded number of React root views by page key (four unless changed through setMaxSize)
+ * and evicts the oldest in insertion order. save
  * stores a view only for a key that is not already present. take returns the stored view after
  * removing it from its current parent, but keeps it cached. release detaches the view the same
  * way.
@@ -20,8 +21,34 @@
      * Holds the keys in insertion order, oldest first, and is used to choose which entry to evict.
      */
     private static final ArrayList<String> keyOrder = new ArrayList<>();
+    /**
+     * Number of views kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 4;
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     public ReactRootViewCache() {
+    }
+
+    /**
+     * Sets how many views the cache keeps. Lowering the limit evicts the oldest entries right away;
+     * views that still have a parent are dropped but not unmounted. Call on the main thread.
+     *
+     * @param size the new limit, at least 1
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + size);
+        }
+        maxSize = size;
+        trimTo(maxSize);
+    }
+
+    /**
+     * @return the number of views the cache keeps at most
+     */
+    public static int getMaxSize() {
+        return maxSize;
     }
 
 
@@ -33,8 +60,8 @@
 
 
     private static boolean shouldCache(ReactPageInfo rnInfo) {
-        // Eviction runs before the new entry is added, so a full cache of four drops to three and
-        // then goes back to four.
+        // Eviction runs before the new entry is added, so a full cache drops to one below maxSize
+        // and then goes back to maxSize.
         if (rnInfo != null && !viewsByKey.containsKey(rnInfo.getKey())) {
             evictOldest();
             return true;
@@ -43,8 +70,18 @@
         }
     }
 
+    /**
+     * Makes room for one new entry, leaving at most maxSize - 1 views cached.
+     */
     private static void evictOldest() {
-        if (viewsByKey.size() > 3) {
+        trimTo(maxSize - 1);
+    }
+
+    /**
+     * Drops the oldest entries until no more than limit views are cached.
+     */
+    private static void trimTo(int limit) {
+        if (viewsByKey.size() > limit) {
             ReactRootView evicted = viewsByKey.remove(keyOrder.get(0));
             keyOrder.remove(0);
             // A view that still has a parent is on screen, so it is dropped from the cache but not
@@ -52,7 +89,7 @@
             if (evicted != null && evicted.getParent() == null) {
                 evicted.unmountReactApplication();
             }
-            evictOldest();
+            trimTo(limit);
         }
     }
 
